The tests say that links with unknown paths clear the pending deep link, but only the false return value is checked. Pin down that a rejected link leaves nothing pending, and that a cold start from such a link lands on home, so a stale link cannot later open the wrong screen.

The name knownLinksAreKeptOtherSchemesLeaveThePendingOneAndUnknownPathsClearIt promises that unknown paths clear the pending link, yet the two assertFalse calls look only at what processPossibleDeepLink returns. A version that returned false and kept the old link in unprocessedDeepLink would satisfy both of them. The direct calls also say nothing about what a user sees when such a link starts the app.

Just before the rejected links, the mailto check shows that the pending link is still the one for m2. After the "player" path, the present lines accept either null or that m2 link, whereas the new lines accept only null. The content path with no id needs more care. Once "player" has cleared the pending link, a null after the second rejection would prove nothing. I therefore make a content link to m1 pending first and confirm its id, because a true return value alone does not show that a link was stored: the mailto link also returns true. Only then do I send the content path with no id and expect null.

For the cold start, I launch with a VIEW intent whose path is "player" and wait until a SectionFragment is on screen and Preferences.sectionFragmentArg contains the quoted "/home" url. Checking the stored url matters because the fragment type alone would also accept another section. The test then asserts that unprocessedDeepLink is null. Calling processPossibleDeepLink directly could not cover this, since it never goes through app startup.

The clearing of the pending link is stated by the test name, and the fall back to home is probably what startup does when no link is pending. Both still have to be confirmed against DeepLinkManager and the startup code by running the tests. If one of these assertions fails, the behaviour deserves a look before the expectation is changed. All existing checks stay, and the comment above the rejected links has to mention the clearing as well as the return value.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    fun coldLinkWithAnUnrecognisedPathOpensHome() {
+        startApp(Intent(Intent.ACTION_VIEW, Uri.parse("app://open/player/m1")))
+
+        // "player" names no screen, so startup goes to home as it does without a link.
+        assertTrue(waitFor { screen is SectionFragment && Preferences.sectionFragmentArg?.contains("\"/home\"") == true })
+        // The rejected link is not left behind to be opened later.
+        assertNull(DeepLinkManager.unprocessedDeepLink)
+    }
+
+    @Test
     fun knownLinksAreKeptOtherSchemesLeaveThePendingOneAndUnknownPathsClearIt() {
         // Query keys are lower-cased in the map: StartTime=10 is read back under "starttime" as
         // "10".
@@ -63,9 +73,14 @@
         assertTrue(DeepLinkManager.processPossibleDeepLink(Uri.parse("mailto:someone/content/m1")))
         assertEquals(link, DeepLinkManager.unprocessedDeepLink)
 
-        // An unrecognised path ("player") and a content path with no id both return false.
+        // An unrecognised path ("player") and a content path with no id both return false and clear
+        // the pending link. A new link is made pending in between, so that each has one to clear.
         assertFalse(DeepLinkManager.processPossibleDeepLink(Uri.parse("app://open/player/m1")))
+        assertNull(DeepLinkManager.unprocessedDeepLink)
+        DeepLinkManager.processPossibleDeepLink(Uri.parse("app://open/content/m1"))
+        assertEquals("m1", DeepLinkManager.unprocessedDeepLink?.id)
         assertFalse(DeepLinkManager.processPossibleDeepLink(Uri.parse("http://app.example/content/")))
+        assertNull(DeepLinkManager.unprocessedDeepLink)
 
         // Consuming returns the pending link once and clears it, so the second call gets null.
         DeepLinkManager.processPossibleDeepLink(Uri.parse("app://open/content/m1"))
